Withdrawing from a storage always starts with the count spinner on "1". Someone who regularly takes the same number out of a storage, for example two bottles at a time, has to open the spinner and pick that number again on every withdrawal, and can easily confirm "1" by mistake. The dialog should remember the count of the last confirmed withdrawal for each storage and offer it as the starting choice next time, as long as the storage still holds that many. Cancelling should not change what is remembered, and the result returned to callers must stay exactly as it is.

Right now the dialog reads the storage id from the "de.obvolio.android.id" extra. It builds the strings "1" to n from the storage's current count in getWithdrawValueList, called from populateSpinner, which only sets the adapter. Because no selection is made, the spinner always opens on its first entry, "1". The OK listener parses the selected item with Integer.valueOf and returns it as "de.obvolio.android.count" together with the id and the note. The cancel listener returns only the id.

Nothing about a previous withdrawal is kept anywhere. Every time the dialog opens it is in the same state, so a user who keeps taking the same amount from a storage has to choose it again each time. This matters most for large stocks, where the wanted number sits far down a long spinner. It also matters because confirming the default "1" when more was taken puts the stock count out of step with reality.

The activity already reads the default SharedPreferences in onCreate for the withdrawal reminder preference, and PreferenceManager and SharedPreferences are already imported. So storing one small integer there is the obvious place. I key it per storage, as a fixed prefix plus the storage id, because a habitual amount belongs to a particular storage and not to the app as a whole. A single global "last count" would push the number used for one storage onto every other one.

I save only on OK, never on Cancel. A cancelled dialog says nothing about what the user really withdraws, and the cancel path should stay free of side effects. I extend the existing comment on the cancel listener to say that the remembered count is left untouched. When the id is missing and falls back to -1L, nothing is stored and nothing is read. Otherwise every id-less call would share one key under "-1", which is meaningless.

For preselection, populateSpinner asks for the remembered count after setting the adapter. It only calls setSelection(lastCount - 1) when that count lies between 1 and countList.length, inclusive. A count of 0 means nothing has been remembered yet, and the spinner keeps its current default. If the stock has since dropped below the remembered count, I deliberately fall back to "1" rather than clamping to the largest entry. Clamping would quietly preselect "withdraw everything", which is the most damaging choice to confirm by accident.

Two examples make the behaviour concrete. Take a storage with a current count of 5 whose last confirmed withdrawal was 3. Today the list is {"1","2","3","4","5"} and the spinner opens on "1". With the change the list is the same but the spinner opens on "3", and pressing OK returns a count of 3 and stores 3 again. Now suppose the stock of that storage is 2. The list is {"1","2"}, the remembered 3 is larger than the list length of 2, no selection is made, and the spinner opens on "1" as it does today.

Then there are the cases where getWithdrawValueList returns {"1"} because the id is missing or the count is below 1. A missing id reads back 0, so nothing is selected. An empty storage with a remembered count above 1 fails the bound check. Either way the single entry stays selected, exactly as now, so OK still always finds a selected item and the existing comment about that stays true.

In the OK listener I parse the selected item once into a local Integer, hand it to a save helper, and put that same Integer into the result intent. Keeping the boxed Integer, rather than switching to an int, means putExtra resolves to the same overload it uses today. The extra callers receive is therefore identical. Both ShowStorageActivity and CellarFragment start this dialog with request code 3 and read the result. They get the same id, note and count as before, and they need no change at all.

I considered letting callers pass a preselected count as another intent extra. That would push the remembering into two callers that would each have to duplicate it. It would also leave the dialog unable to help anyone starting it without that extra. Keeping the memory inside the dialog, which is the only place that knows what was actually confirmed, is simpler and keeps the calling contract unchanged.

On rotation onCreate runs again and preselects the remembered count. Android then probably restores the spinner's saved state afterwards, since the view has an id, so a choice the user made before rotating should still win. That is the expected ordering, but it is worth checking on a device. The stored value uses new preference keys of its own, so no existing setting or saved data changes meaning. A storage that is deleted leaves a stale key behind, which is harmless because it is only read for that id.

The code gets a key helper built from a prefix constant, a reader that returns 0 without an id, and a writer that ignores -1L. The class header comment and the spinner field's doc comment are updated to describe the preselection. A test should establish several things. A first withdrawal opens on "1". After confirming 3 on a storage of 5, the next opening of that storage selects "3", while a different storage still opens on "1". Cancelling after choosing 4 leaves the remembered value at 3. A stock reduced below the remembered count opens on "1". The returned "de.obvolio.android.count" equals the selected entry in every case.

The one thing I am leaving alone is the note field. Prefilling last time's note is more likely to produce duplicate, misleading notes than to save effort. So the note still starts empty, and only the count is remembered.

@@ -1,8 +1,10 @@
 /*
  * Asks how many items of a storage to withdraw and for an optional note. The storage id comes in
  * as the "de.obvolio.android.id" extra, and the spinner offers 1 up to the storage's current
- * count. OK returns RESULT_OK with the id, note and chosen count. Cancel returns RESULT_CANCELED
- * with only the id. When the withdrawal reminder preference is on, it also asks for notification
+ * count. When the count of the last confirmed withdrawal from the same storage is still available,
+ * the spinner starts on it instead of "1". OK returns RESULT_OK with the id, note and chosen count
+ * and remembers that count for the storage. Cancel returns RESULT_CANCELED with only the id and
+ * remembers nothing. When the withdrawal reminder preference is on, it also asks for notification
  * permission.
  */
 package de.obvolio.android;
@@ -30,9 +32,16 @@
 
 // WithdrawStorageActivity ==> Dialog for storage withdraw
 public class WithdrawStorageActivity extends BasicActivity {
+	/**
+	 * Prefix of the preference keys that remember the last confirmed withdrawal count per storage;
+	 * the storage id is appended.
+	 */
+	private static final String PREF_LAST_COUNT_PREFIX = "withdraw_last_count_";
+
 	private EditText editNote;
 	/**
-	 * Holds the strings "1" to n; its selected item becomes the returned count.
+	 * Holds the strings "1" to n; its selected item becomes the returned count. It starts on the
+	 * remembered count of the storage when that count is between 1 and n.
 	 */
 	private Spinner numberWithdraw;
 
@@ -64,7 +73,10 @@
 			    returnIntent.putExtra("de.obvolio.android.note", editNote.getText().toString());
 			    // Items are the strings built in getWithdrawValueList, so parsing yields a number
 			    // from 1 to n.
-			    returnIntent.putExtra("de.obvolio.android.count", Integer.valueOf((String) numberWithdraw.getSelectedItem()));
+			    Integer count = Integer.valueOf((String) numberWithdraw.getSelectedItem());
+			    // Remember the confirmed count so the next withdrawal from this storage starts with it.
+			    saveLastWithdrawCount(id, count);
+			    returnIntent.putExtra("de.obvolio.android.count", count);
 			    setResult(RESULT_OK, returnIntent);
 			    finish();
 			}
@@ -75,7 +87,8 @@
 		    public void onClick(View v) {
 		    	// put the result in an intent and return it
 		    	Intent returnIntent = new Intent();
-			    // The id goes back on cancel as well, but no note or count.
+			    // The id goes back on cancel as well, but no note or count, and the remembered count
+			    // of the storage stays untouched.
 			    returnIntent.putExtra("de.obvolio.android.id", getIntent().getLongExtra("de.obvolio.android.id", -1L));
 			    setResult(RESULT_CANCELED, returnIntent);
 			    finish();
@@ -115,6 +128,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// Preselect the count of the last confirmed withdrawal if the storage still holds that many;
+		// otherwise keep the first entry, "1".
+		int lastCount = getLastWithdrawCount();
+		if (lastCount >= 1 && lastCount <= countList.length) {
+			spinner.setSelection(lastCount - 1);
+		}
 	}
 
 	/**
@@ -140,4 +160,38 @@
 
 		return countList;
 	}
+
+	/**
+	 * Preference key under which the last confirmed withdrawal count of the given storage is kept.
+	 */
+	private static String lastCountKey(long id) {
+		return PREF_LAST_COUNT_PREFIX + id;
+	}
+
+	/**
+	 * Returns the count of the last confirmed withdrawal from the storage passed in, or 0 when none
+	 * is remembered or no storage id was given.
+	 */
+	private int getLastWithdrawCount() {
+		long id = getIntent().getLongExtra("de.obvolio.android.id", -1L);
+		if (id == -1L) {
+			return 0;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(lastCountKey(id), 0);
+	}
+
+	/**
+	 * Remembers the count of a confirmed withdrawal so the next withdrawal from the same storage
+	 * starts with it. Nothing is stored without a storage id.
+	 */
+	private void saveLastWithdrawCount(long id, int count) {
+		if (id == -1L) {
+			return;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(lastCountKey(id), count).apply();
+	}
 }
